Updating a user's gender through the generic field-map update only works when the value is an Integer. If a caller passes a UserInfo.Gender value, the enum's name goes into the database and then the cache refresh fails with a ClassCastException. Both forms should be accepted and stored the same way.

updateUserInfo turns every map entry into a string column value. It special-cases only extras, which goes through JsonUtil. Everything else goes through String.valueOf. After UserInfoDao.update it patches the cached user, and for gender it does UserInfo.Gender.get((Integer) fields.get(...)). The map is typed Map<String, Object>, so nothing stops a caller from passing the UserInfo.Gender enum itself, which is the natural thing to hold in app code. With the enum, String.valueOf stores the enum's name instead of the ordinal that updateGender writes. The cast to Integer then throws, and it does so after the database row has already changed.

I want updateUserInfo to accept gender either as the Integer it takes today or as a UserInfo.Gender, and to treat both the same. The stored value should match updateGender, which is String.valueOf(gender.ordinal()). I could tell callers to use updateGender instead, but then a caller updating several fields at once has to split the update for no reason. Converting the enum to an Integer before the loop would mean copying the caller's map. Checking the type in place, in the value conversion and in the cache patch, keeps the change local.

In the conversion loop, a new branch applies only when the key is the gender field and the value is a UserInfo.Gender. It stores the ordinal as a string. In the cache patch, the gender value is read once. An enum is set directly and anything else goes through the existing Integer path. Integer callers see exactly what they see today. A gender value of some other type still fails the cast, as it does now.

Example: fields of {gender: 1}. Today this stores "1" and caches Gender.get(1), and the same happens afterwards. With fields of {gender: some UserInfo.Gender value g}, today the stored value is g's name and the cache update throws. Afterwards the stored value is String.valueOf(g.ordinal()) and the cached user's getGender() returns g. A test should save a user, update gender with the enum, check the cached value, then clear the cache and check that a fresh read from the database gives the same gender.

@@ -95,6 +95,11 @@
             if (UserInfo.Field.extras.toString().equals(entry.getKey())) {
                 key = entry.getKey();
                 value = JsonUtil.toJson(entry.getValue());
+            } else if (UserInfo.Field.gender.toString().equals(entry.getKey())
+                    && entry.getValue() instanceof UserInfo.Gender) {
+                // gender may also be given as the enum; store its ordinal as updateGender does
+                key = entry.getKey();
+                value = String.valueOf(((UserInfo.Gender) entry.getValue()).ordinal());
             } else {
                 key = entry.getKey();
                 value = String.valueOf(entry.getValue());
@@ -107,7 +112,14 @@
             // Only the fields in the map change; the others keep their cached values.
             if (fields.containsKey(UserInfo.Field.address.toString())) user.setAddress((String) fields.get(UserInfo.Field.address.toString()));
             if (fields.containsKey(UserInfo.Field.birthday.toString())) user.setBirthday((String) fields.get(UserInfo.Field.birthday.toString()));
-            if (fields.containsKey(UserInfo.Field.gender.toString())) user.setGender(UserInfo.Gender.get((Integer) fields.get(UserInfo.Field.gender.toString())));
+            if (fields.containsKey(UserInfo.Field.gender.toString())) {
+                Object gender = fields.get(UserInfo.Field.gender.toString());
+                if (gender instanceof UserInfo.Gender) {
+                    user.setGender((UserInfo.Gender) gender);
+                } else {
+                    user.setGender(UserInfo.Gender.get((Integer) gender));
+                }
+            }
             if (fields.containsKey(UserInfo.Field.region.toString())) user.setRegion((String) fields.get(UserInfo.Field.region.toString()));
             if (fields.containsKey(UserInfo.Field.nickname.toString())) user.setNickname((String) fields.get(UserInfo.Field.nickname.toString()));
             if (fields.containsKey(UserInfo.Field.signature.toString())) user.setSignature((String) fields.get(UserInfo.Field.signature.toString()));
